When an LWTxtTextView styles itself and the saved text style or color scheme name matches none of the known names, it silently keeps its old typeface, a size factor of 1 and its old color. The log gives no hint of this, and it omits the names and the base sp size the formula starts from. Those diagnostics should appear in the log, so a wrong-looking view can be explained from the log alone.

Today style() picks a typeface from LoneWolf.getAppearanceTextStyle() through an if/else-if chain over four names. It has no final else, so an unrecognised name changes nothing. The color chain over LoneWolf.getAppearanceColorScheme() also has no else, and its comment already says that an unrecognised scheme keeps whatever color was set. The log lines record the text, densityScaleF, the current pixel size, the offset and correttivo. They never record the two setting names. They also never record originalTextSize, even though the size formula starts from it after the reset. When a stored name drifts, for example "Lone Wolf Saga 3" or a scheme name with a typo, the log shows only "corrrettivo: 1". That looks the same as a correct Lone Wolf Saga 1 setting. Nothing says the typeface and color were skipped.

I want the two silent fall-throughs to speak. I will add a final else to the typeface chain that logs the unknown style name and says the typeface and correttivo stay unchanged. I will add a final else to the color chain that logs the unknown scheme name. I will add one log line with both setting names. I will also add originalTextSize in sp to the existing formula line. The prefix "LwTxtTextView", the "corrrettivo" spelling and the PRIMA/DOPO line stay as they are, so anyone searching the log for them still finds them. I prefer the else branches to a separate validation step that checks the names against a list. A separate check would repeat all the equalsIgnoreCase comparisons. The else branches report exactly the case the chains already fail to handle.

Behaviour does not change. The new branches only call Logger.ui, which style() already uses with a plain String. The typeface, size and color results are the same for every input. Matching still uses equalsIgnoreCase, so "lone wolf saga 1" is still recognised and produces no warning. Edit mode never reaches style(), so the layout preview gets no new logging. ClickableTextView has its own private style(), but as a subclass it still runs this style() through the LWTxtTextView constructors, so it is affected too. The static helpers such as assignStyleToTabStrip have the same silent fall-through. They style other roles, and I am leaving them for separate work rather than widening this change.

Two examples, with original size 14 sp and offset 4. With style "Lone Wolf Saga 3", today the log shows correttivo 1 and a result of (14 + 4) × 1 + 2 = 20 sp, with nothing else. After the change the size is still 20 sp, but the log names the unknown style, shows the names of both settings and shows originalTextSize 14. With scheme "Green on Blak", the color still stays as it was, and a log line now names the unrecognised scheme.

The only comment that needs an update is the color-chain note, which should mention the new log line. The typeface comment stays true as written. A test should set an unknown style and an unknown scheme on LoneWolf and build an LWTxtTextView. It should confirm that the typeface, the 20 sp size and the text color match today's results, and that the logger receives both unknown-name messages. A known style, given in mixed case, should produce no such message.

@@ -98,6 +98,11 @@
         {
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenDyslexic-Regular.otf"));
         }
+        else
+        {
+            // Unknown style name: nothing above applies, so record it instead of failing silently.
+            Logger.ui("LwTxtTextView unknown text style: \"" + LoneWolf.getAppearanceTextStyle() + "\", typeface and correttivo left unchanged");
+        }
 
         // Lone Wolf Saga 1 and any unknown style keep correttivo at 1. Saga 2 uses 1.05, System
         // Fonts 0.75 and Open Dyslexic 0.65.
@@ -109,9 +114,11 @@
             else if(LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic")) {correttivo=0.65F;}
         }
 
-        // Logs the text and each input of the size formula.
+        // Logs the text, the setting names and each input of the size formula, including the sp
+        // base the formula starts from after the reset below.
         Logger.ui("LwTxtTextView text:" + this.getText());
-        Logger.ui("LwTxtTextView densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: " + LoneWolf.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
+        Logger.ui("LwTxtTextView textStyle: " + LoneWolf.getAppearanceTextStyle() + " colorScheme: " + LoneWolf.getAppearanceColorScheme());
+        Logger.ui("LwTxtTextView densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " originalTextSize (sp): " + originalTextSize + " textSizeRef: " + LoneWolf.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
         // Resets to the construction size so the next line starts from a fixed base. Without it,
         // each restyle would add the offset and the extra 2 sp on top of the previous result.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
@@ -122,12 +129,14 @@
         // Logs the sp size before and after.
         Logger.ui("LwTxtTextView SPs calculation - PRIMA: " + textDimensionSP + " DOPO: " + getTextSize()/densityScaleF);
 
-        // Text color by scheme. An unrecognised scheme name keeps whatever color was already set.
+        // Text color by scheme. An unrecognised scheme name keeps whatever color was already set,
+        // and the name is logged.
         if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default")) {setTextColor(Color.BLACK);}
         else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White")) {setTextColor(Color.parseColor("#101010"));}
         else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")) {setTextColor(Color.parseColor("#4169E1"));}
         else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black")) {setTextColor(Color.WHITE);}
         else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {setTextColor(Color.parseColor("#50C878"));}
+        else {Logger.ui("LwTxtTextView unknown color scheme: \"" + LoneWolf.getAppearanceColorScheme() + "\", text color left unchanged");}
 
     }
     /**
